Saving the planned elements of a session is more expensive than it needs to be. Every row has to be turned into its own ContentValues, and this class offers no cheaper route when a whole list is written. Please give callers a way to store a list of elements in one go, all or nothing, with little work per row. Elements whose id is still 0 should get their id from the database, and the passed objects stay untouched. The existing row conversion must keep producing the same values, though it should not allocate more than it has to.

The write side of this class has one product: toContentValues. For each SitzungEasyplanElement it creates an empty ContentValues and fills it by column name through DaoHelper.putValue. That is fine for a single row. A session can have many planned elements, though, and then the same conversion runs for every one of them, with the same six names each time. The set of columns never varies, so most of that work repeats something already known when the class is written.

The cost does not end with the conversion. When Android receives a ContentValues for an insert, it builds the SQL text from the keys in the map and then has to obtain a statement for that text. If the caller has not opened a transaction, every insert is also a transaction of its own, and on a phone's flash storage that is usually the dominant part. I do not know from here whether the callers wrap their loops in a transaction, so that has to be checked, but this class does nothing to make the cheap way the easy one.

The fix that suits a fixed table is a fixed statement. I add SQL_INSERT, a constant that names the six columns in the order of columnNames with one placeholder each, and insertElements, which compiles it once, binds each element and executes it inside a single transaction. The per-row work shrinks to six bindings and an execute. There is no map, no lookup by name and no SQL text to assemble per row.

I considered keeping ContentValues and sharing one instance across calls to toContentValues. That would save allocations, but a caller that holds on to a returned object would see it change under its hands when the next row is converted. The gain does not justify that risk, and the SQL text would still be rebuilt for every row. The smaller step that is safe there is to construct the ContentValues with columnNames.length as its size. On Android versions where the map behind it starts empty and grows in steps, this avoids the regrowth; on older ones it makes little difference. The contents are the same either way.

The id needs a deliberate decision. toContentValues hands externalId to DaoHelper.putValue as it is, and what that helper does with a 0 would have to be looked up. In a batch of new elements a literal 0 would be harmful, since the second such row would collide with the first on the primary key. So the batch binds NULL for parameter 1 when externalId is 0, and SQLite then assigns the next id. A non-zero id is bound unchanged. The assigned ids are not written back into the objects: if a later row fails, the rollback would leave ids in memory that belong to no stored row.

Take an element with externalId 0, ext_id 500, SitzungId 7, ElementId 12, ElementType 1 and Dauer 30. Today it becomes a fresh ContentValues holding its values under their column names, and the insert statement is derived from that. With insertElements, parameter 1 is NULL and parameters 2 to 6 are 500, 7, 12, 1 and 30. For a list of 40 such elements the present route creates 40 ContentValues objects and makes 240 putValue calls; the new one compiles one statement, makes 240 bindings and commits once. An element with externalId 15 differs only in that parameter 1 is 15.

SitzungId and ElementId may well be nullable, so I do not want to unbox them blindly. The helper bindNumber takes a Number, which accepts primitives and boxed values alike, and binds NULL for null. A primitive argument is boxed on the way in, which is a small cost next to what is saved, and it spares me separate handling per field type. Every parameter is bound for every row, so no value from the previous element can linger and there is no need to clear the bindings in between.

Failure behaviour should be plain. If a row cannot be inserted, for example because its id already exists, the exception from executeInsert leaves the method, setTransactionSuccessful is never reached and endTransaction rolls back the whole list. The statement is closed in a finally block as well. When the caller already has a transaction open, Android nests this one inside it, so it takes part in the outer commit or rollback. An empty list returns before anything is compiled or a transaction begins.

Adding the method does not by itself speed up a caller that still loops over single inserts; such callers have to move to it, and that can happen one at a time because toContentValues keeps its signature and result. The comments need some care too. The positions are now relied on in one more place, so the note on the column order has to mention the parameters 1 to 6, and the header should say that there is a second way of writing rows.

A test should store a list mixing an id of 0 with a fixed non-zero id, read it back through toObject and compare every field, with distinct values per column so that two swapped parameters are caught. It should also check that a null SitzungId is stored as NULL, that two elements with id 0 get different ids while the objects keep their 0, and that a list whose last element repeats an existing id throws and leaves the table as it was. For toContentValues it is enough to pin down that the keys and values are the same as before.

@@ -2,17 +2,22 @@
  * Maps rows of the six-column table "sitzung_easyplanelement" to SitzungEasyplanElement objects
  * and back. Each row links a session id to an element id with an element type and a duration.
  * toObject reads by position in columnNames order, and toContentValues writes every column by name
- * through DaoHelper.putValue.
+ * through DaoHelper.putValue. insertElements is the cheaper way to write many rows: it binds them
+ * by position, in columnNames order, to one precompiled statement.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.SitzungEasyplanElement;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.List;
 
 public class DaoSitzungEasyplanElement extends AbstractGenericDao<SitzungEasyplanElement> {
 
@@ -33,7 +38,8 @@
     };
 
     /**
-     * The column order here matches columnNames and the indices 0 to 5 used in toObject.
+     * The column order here matches columnNames, the indices 0 to 5 used in toObject and the
+     * parameters 1 to 6 of SQL_INSERT.
      */
     public static final String SQL_CREATE =
             "CREATE TABLE "  + TABLE_NAME
@@ -46,6 +52,17 @@
 
     public static final String SQL_DROP =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Fixed insert for all six columns. The parameters are bound by position in bindRow.
+     */
+    private static final String SQL_INSERT =
+            "INSERT INTO " + TABLE_NAME
+                    + " (_id, ext_id, "
+                    + COL_SitzungId + ", "
+                    + COL_ElementId + ", "
+                    + COL_ElementType + ", "
+                    + COL_Dauer + ") VALUES (?, ?, ?, ?, ?, ?)";
 
     public DaoSitzungEasyplanElement(Class entityType, String entityName, String[] cols) {
         super(entityType, entityName, cols);
@@ -77,7 +94,7 @@
     @Override
     public final ContentValues toContentValues(ObjectDB obj) {
         final SitzungEasyplanElement entity = (SitzungEasyplanElement) obj;
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(columnNames.length);
 
         DaoHelper.putValue(values, "_id", entity.externalId);
         DaoHelper.putValue(values, "ext_id", entity.ext_id);
@@ -89,4 +106,53 @@
         return values;
     }
 
+    /**
+     * Inserts all elements in one transaction with a single compiled statement. If one row fails,
+     * the exception is passed on and none of the rows is kept. An externalId of 0 lets SQLite
+     * assign the id; the passed objects are not modified.
+     */
+    public static void insertElements(SQLiteDatabase db, List<SitzungEasyplanElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            final SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+            try {
+                for (SitzungEasyplanElement entity : elements) {
+                    bindRow(statement, entity);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds every parameter, so nothing of the previous row is left in the statement.
+     */
+    private static void bindRow(SQLiteStatement statement, SitzungEasyplanElement entity) {
+        final Number id = entity.externalId;
+
+        bindNumber(statement, 1, id == null || id.longValue() == 0 ? null : id);
+        bindNumber(statement, 2, entity.ext_id);
+        bindNumber(statement, 3, entity.SitzungId);
+        bindNumber(statement, 4, entity.ElementId);
+        bindNumber(statement, 5, entity.ElementType);
+        bindNumber(statement, 6, entity.Dauer);
+    }
+
+    private static void bindNumber(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
 }
